When several gift or car animations are requested from VideoGiftView in quick succession, each result reaches its callback as soon as its own download ends. A small file requested second therefore overtakes a large one requested first, and effects appear in a different order from the one in which they were sent. Results should be delivered in request order, across gifts and cars together, while downloads still run in parallel. A download that fails, is cancelled or yields nothing must not block later ones, and an unfinished download may hold later results back for ten seconds at most.

Both startVideoGift and startVoiceRoomCar launch one coroutine on Dispatchers.IO per call and pass a VideoDownloadListener to downloadUtil.downloadGiftFile. When the listener fires, it calls post with a FinishNotifier, a FailureNotifier or, for cars, the o runnable. Nothing connects one request to another, so the order in which callbacks run is the order in which the downloads happen to finish.

That order depends on file size and network conditions, not on what the room did. Suppose gift A is requested and gift B follows immediately, with A needing 3 seconds and B needing half a second. Today B's FinishNotifier is posted at about 0.5 seconds and A's at about 3 seconds, so B is reported first. The callers cannot easily repair this, because a callback says nothing about earlier requests that are still running.

The most obvious remedy is to run the downloads one after another, for example by making each coroutine wait for the previous one. I reject it for two reasons. It would make B's download start only after A's has ended, which wastes the bandwidth that parallel downloads use now. It would also rely on downloadGiftFile returning only when the file is complete, and the existing comment says merely that the listener may run on the IO thread. If the call returns early, a chain of coroutines would guarantee nothing.

Instead I order the deliveries and leave the downloads parallel. Each request gets a PendingDelivery, which is appended to pendingDeliveries when its download is launched. The listener no longer posts its notifier directly; it calls settle, which posts to the UI thread, stores the notifier on the delivery and marks it as settled. deliverSettled then removes deliveries from the front of the queue for as long as the first one is settled, and runs their notifiers.

With the same two gifts, B settles at 0.5 seconds but stays in the queue, because A is in front of it and is not settled. At 3 seconds A settles, and the loop runs A's notifier and then B's in the same pass. When only one request is outstanding, its notifier runs inside the runnable that settle posts, so there is still exactly one hop to the UI thread and no extra delay.

Gifts and cars share a single queue. Both paths serve the same view, and the header comment describes one controller for it, so two separate queues would still let a gift overtake a car that was requested before it. I keep the notifier classes and their arguments exactly as they are; only the moment at which they run changes.

A queue like this is only safe if every entry eventually leaves it. The car path has two endings that produce no callback: an empty filePath in onFinish, and onFailure, whose body is empty. Both now settle with a null notifier. The car callback still hears nothing in these cases, as today, but the place in the queue is released. If a car ends with an empty path after 1 second and a gift requested after it was ready at 0.4 seconds, the gift is delivered at 1 second.

Cancellation is the next way to leave an entry behind, since a coroutine stopped by its scope may never reach the listener. launchInOrder therefore registers invokeOnCompletion on the job and settles the delivery with null when cause is not null. It deliberately does nothing on normal completion, because the listener may still be on its way if downloadGiftFile works asynchronously. If the lifecycle scope is already cancelled when the request is made, the handler runs immediately and the place is released in the same way.

The last risk is a download that neither finishes nor fails, or one that is simply very slow. PendingDelivery is itself a Runnable, and launchInOrder posts it with a delay of MAX_HOLD_MS, which is 10,000 milliseconds. When it runs, it removes itself from the queue and lets the settled deliveries behind it proceed. If A needs 14 seconds and B is ready after half a second, B is delivered at about 10 seconds and A at 14. Strict order is lost in that case, but I consider that better than a room whose effects stop because of one stalled file.

A late result must not be lost, however. When settle finds that the delivery is no longer in pendingDeliveries, it runs the notifier at once. The same branch covers a listener that reports more than once: today each report is posted, and I do not want to drop the second one silently. That is also why a delivery holds a list of notifiers and not a single field, since a second report can arrive while the first is still waiting in the queue.

On threading, the queue is touched only on the UI thread. settle may be called from any thread because all of its work happens inside post, the delayed runnable runs on the UI thread too, and the start methods look up the view tree and so belong there already. This lets me use a plain ArrayDeque without locks. A notifier that starts another request from inside its callback only appends to the tail, and deliverSettled removes an entry before running it, so re-entry is harmless. VoiceChatActivity starts gifts on this view, and it probably does so on the UI thread, but that should be checked.

Several results stay as they are. A gift without an asset URL is reported through AnalyticsLogger.reportFailure immediately, and it never enters the queue because there is no download to wait for. A car without a URL still returns silently. When getLifecycleScope returns null, launchInOrder returns before it reserves a place, so a skipped download cannot hold up anything and the callback remains uncalled as before. The public signatures do not change, so existing callers compile without modification.

launchInOrder takes the download as a suspend lambda and not as a URL string. This keeps the two calls to downloadGiftFile in the start methods with the same arguments, and it avoids committing the helper to a nullability for giftAv and avUrl. It also removes the scope lookup and launch block that both methods repeat. The header comment needs to mention the new order and its limit, because it currently says only that results are posted back to the UI thread.

Tests should drive the listeners by hand through a fake download. They should pin that a second gift which finishes first is reported after the first one, that a gift behind a car waits for that car, and that a failed gift is reported in its own place. They should also pin that an empty car path, a car failure and a cancelled job each release the next result without calling the car callback. With a controlled looper clock, one more case should show that a result behind an unfinished download is held just before ten seconds and delivered at ten seconds, and that the late result still arrives afterwards.

@@ -3,9 +3,11 @@
  * or voice-room car animations for it. attach must run first: it builds a PlayerController whose
  * backing player is chosen by a remote config flag, and it places the alpha view into the
  * container. The start methods download the asset on the IO dispatcher, preferring the lifecycle
- * owner's scope and otherwise the view's own scope. Download results are posted back to the UI
- * thread. The view's own scope exists only while it is attached to a window, and detach releases
- * the controller.
+ * owner's scope and otherwise the view's own scope. Downloads run in parallel, but their results are
+ * delivered on the UI thread in the order in which the start methods were called, for gifts and cars
+ * together. An unfinished download holds later results back for a limited time only. The start
+ * methods must be called on the UI thread. The view's own scope exists only while it is attached to
+ * a window, and detach releases the controller.
  */
 package com.caldetia.android.ui.view.gift
 
@@ -49,10 +51,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The longest time, counted from its start, that an unfinished download may hold back the
+        // results of later ones.
+        private const val MAX_HOLD_MS = 10_000L
     }
 
     private val videoContainer: RelativeLayout
     private val downloadUtil = DownloadUtil()
+
+    // Started downloads whose results are not delivered yet, oldest first. It is touched only on the
+    // UI thread.
+    private val pendingDeliveries = ArrayDeque<PendingDelivery>()
 
     private var scope: CoroutineScope? = null
     /**
@@ -71,6 +81,61 @@
     private fun getLifecycleScope(): CoroutineScope? {
         val owner = findViewTreeLifecycleOwner()
         return if (owner != null) owner.lifecycleScope else scope
+    }
+
+    /**
+     * The place of one download in the delivery order. It is posted with a delay when the download
+     * starts, and running it gives up the place, so that later results are no longer held back.
+     */
+    private inner class PendingDelivery : Runnable {
+        // Usually holds one notifier. It stays empty when the download has nothing to report.
+        val notifiers = mutableListOf<Runnable>()
+        var isSettled = false
+
+        override fun run() {
+            pendingDeliveries.remove(this)
+            deliverSettled()
+        }
+    }
+
+    // Reserves the next place in the delivery order and starts the download. Without a scope
+    // nothing is started, and no place is reserved either.
+    private fun launchInOrder(
+        delivery: PendingDelivery,
+        download: suspend () -> Unit,
+    ) {
+        val scope = getLifecycleScope() ?: return
+        pendingDeliveries.addLast(delivery)
+        postDelayed(delivery, MAX_HOLD_MS)
+        val job = scope.launch(Dispatchers.IO) { download() }
+        // A cancelled download may never reach its listener, so its place is released here. After a
+        // normal completion the listener is responsible for that.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) settle(delivery, null)
+        }
+    }
+
+    // Records the outcome of a download and may be called from any thread. A null notifier releases
+    // the place without telling the callback anything.
+    private fun settle(delivery: PendingDelivery, notifier: Runnable?) {
+        post {
+            removeCallbacks(delivery)
+            if (delivery in pendingDeliveries) {
+                notifier?.let { delivery.notifiers.add(it) }
+                delivery.isSettled = true
+                deliverSettled()
+            } else {
+                // The place is already gone, so a late result is delivered on its own.
+                notifier?.run()
+            }
+        }
+    }
+
+    // Delivers from the front of the queue and stops at the first download still in progress.
+    private fun deliverSettled() {
+        while (pendingDeliveries.firstOrNull()?.isSettled == true) {
+            pendingDeliveries.removeFirst().notifiers.forEach { it.run() }
+        }
     }
 
     private fun getResourceLayout(): Int {
@@ -117,14 +182,17 @@
             AnalyticsLogger.reportFailure("", callBack)
             return
         }
+        val delivery = PendingDelivery()
         val videoDownloadListener: VideoDownloadListener =
             object : VideoDownloadListener {
                 override fun onStart() {}
                 override fun onProgress(progress: Int) {}
                 override fun onFinish(filePath: String?, isSuccess: Boolean) {
-                    // The listener may be invoked on the IO thread running the download, so post
-                    // hands the result to the view's UI thread before the callback is reached.
-                    post(
+                    // The listener may be invoked on the IO thread running the download. settle
+                    // hands the result to the view's UI thread, where it waits for the results of
+                    // earlier requests before the callback is reached.
+                    settle(
+                        delivery,
                         FinishNotifier(
                             filePath,
                             this@VideoGiftView,
@@ -136,16 +204,13 @@
                 }
 
                 override fun onFailure(msg: String?) {
-                    post(FailureNotifier(0, callBack, msg))
+                    settle(delivery, FailureNotifier(0, callBack, msg))
                 }
             }
         // When the view has no lifecycle owner and is not attached to a window, both scopes are
         // null and the download is skipped without notifying the callback.
-        val scope = getLifecycleScope()
-        scope?.let {
-            it.launch(Dispatchers.IO) {
-                downloadUtil.downloadGiftFile(gift.giftAv, videoDownloadListener, true)
-            }
+        launchInOrder(delivery) {
+            downloadUtil.downloadGiftFile(gift.giftAv, videoDownloadListener, true)
         }
     }
 
@@ -156,15 +221,20 @@
     ) {
         // Unlike the gift path, an empty URL returns without calling the callback.
         if (TextUtils.isEmpty(car.avUrl)) return
+        val delivery = PendingDelivery()
         val videoDownloadListener: VideoDownloadListener =
             object : VideoDownloadListener {
                 override fun onStart() {}
                 override fun onProgress(progress: Int) {}
                 override fun onFinish(filePath: String?, isSuccess: Boolean) {
-                    // A null or empty path is dropped, and onFailure below is also empty, so in
-                    // these cases the car callback is never invoked.
-                    if (TextUtils.isEmpty(filePath)) return
-                    post(
+                    // A null or empty path and a failure only release the place in the delivery
+                    // order, so in these cases the car callback is never invoked.
+                    if (TextUtils.isEmpty(filePath)) {
+                        settle(delivery, null)
+                        return
+                    }
+                    settle(
+                        delivery,
                         o(
                             1,
                             filePath,
@@ -176,13 +246,11 @@
                 }
 
                 override fun onFailure(msg: String?) {
-                }
-            }
-        val scope = getLifecycleScope()
-        scope?.let {
-            it.launch(Dispatchers.IO) {
-                downloadUtil.downloadGiftFile(car.avUrl, videoDownloadListener, true)
-            }
+                    settle(delivery, null)
+                }
+            }
+        launchInOrder(delivery) {
+            downloadUtil.downloadGiftFile(car.avUrl, videoDownloadListener, true)
         }
     }
 
